The previous and next arrows in the privacy policy header always look active. Right after the page opens, and whenever the reader is at the first or latest page of their browsing, tapping an arrow does nothing. There is no hint that it can't go anywhere, so the arrows feel broken. They should show whether they can be used. An arrow should look dimmed and ignore taps when there is no page to move to in that direction. It should become active again as soon as the reader's navigation gives it somewhere to go.

Right now the header gets two arrow buttons, `prev` and `next`. Both are created with their drawables, given ids, registered with this layout as their click listener and handed to `setRightBtn`. After that nothing ever touches their state again. `onClick` guards `goBack` with `canGoBack()` and `goForward` with `canGoForward()`, so a tap at either end of the history is swallowed silently. That is correct behaviour, but the user only finds it out by tapping.

The gap shows most clearly in the first state of the screen. Nothing loads until the caller passes an address to `setUrl`. After the first page loads, the WebView has no back or forward entries at all. Both arrows still render at full strength, and neither can do anything. The same happens at the newest page for `next` and at the first page for `prev`. The arrows should reflect `canGoBack()` and `canGoForward()` at all times.

The obvious way to show that an arrow is unavailable is to disable it and draw it faded. `setEnabled(false)` alone probably changes nothing visible, because the backgrounds are plain drawables (`R.drawable.arrow_left`, `R.drawable.arrow_right`) and most likely not state lists. So I also set the view's alpha. I keep the two alpha values as named constants next to the fields, full strength and a faint 0.3, so the look can be tuned in one place. A small helper, `setArrowState(Button, boolean)`, applies both the enabled flag and the alpha. `updateHistoryButtons()` calls it for each arrow with the matching history query.

The real question is when to call the update. History changes on every navigation: following a link inside the policy, pressing an arrow, or the first `setUrl`. `goBack` and `goForward` are asynchronous, so calling the update straight after them in `onClick` could read the history before the navigation has committed. The cleanest hook would be `doUpdateVisitedHistory` on the WebViewClient. But the client here is `AnicritWebClient`, which lives elsewhere and probably carries navigation rules of its own. Overriding it with an anonymous subclass would depend on that class not being final and on how it treats its superclass calls, which I would rather not rely on. The chrome client, by contrast, is a bare `new WebChromeClient()` built right here. I turn that into an anonymous subclass and override `onProgressChanged` and `onReceivedTitle`, each calling super first and then `updateHistoryButtons()`.

`onProgressChanged` fires repeatedly while any page loads, including pages reached through `goBack`/`goForward` and through ordinary links. One of those calls lands after the navigation commits, so the final state is always right. `onReceivedTitle` is a cheap extra trigger. It also fires on history navigations where the page comes from the back-forward cache and progress reporting may be brief. Both callbacks arrive on the UI thread, so touching the buttons from them is safe. The updates themselves are two boolean queries and two property sets, so running them on every progress tick costs nothing worth worrying about.

The initial state needs care. If I called `updateHistoryButtons()` right after creating the arrows, `webView` would still be null, because the header is built before the WebView. So the first call goes at the very end of the constructor, after `addView(webView)`. At that moment the WebView has loaded nothing, both history queries return false, and both arrows start dimmed and disabled. That is the truthful state before `setUrl` runs.

Here is an example with the new lines. A page A is loaded through `setUrl`: `canGoBack()` and `canGoForward()` are both false, so both arrows sit at alpha 0.3 and disabled. Today both would be at full strength and enabled, doing nothing on tap. The reader follows a link to page B: as B loads, `prev` becomes enabled at alpha 1.0 and `next` stays dimmed. Tapping `prev` goes back to A. Once that load reports progress, `prev` dims and `next` lights up. Under the present code, all three steps show two identical bright arrows.

The back button is not affected. `back_btn` is still returned from `getBackBtn()` unchanged. The activity sets its listener and toggles its enabled state as before, and none of the new code touches it. Nothing about the click listeners changes either. The arrows still use this layout as their listener and still carry `Config.BUTTON_PREV` and `Config.BUTTON_NEXT`.

I keep the `canGoBack()`/`canGoForward()` guards in `onClick`. A disabled button does not deliver clicks, but there is a short window between a navigation starting and the next callback where the enabled state may be stale. Keeping the guard means a tap in that window still cannot misbehave. The comment above that switch currently says the checks are what make a tap at the ends do nothing. With the new behaviour that is no longer the whole story, so I reword it to say the arrows are normally disabled at the ends and the checks remain as a safeguard. I also extend the comment at the arrow construction to mention that they start dimmed and follow the history.

One edge case is in-page fragment navigation, such as jumping to an anchor inside the policy. That can add a history entry without a full load. On current WebView it still reports progress, and the title callback usually fires too, so the arrows should still catch up. If some device skips both, the fallback is the guarded `onClick`, so the worst case is an arrow that looks enabled and does nothing. That is no worse than today. Another edge is calling `setUrl` a second time: the new load adds a history entry, progress fires, and `prev` becomes active, which is correct.

For testing, I would check that the arrows are disabled and at the dimmed alpha right after construction and before any load. After loading one page, both should still be dimmed. After navigating from one page to a second, `prev` should be enabled at full alpha and `next` dimmed. After going back, it should be the reverse. A check that `back_btn` keeps whatever enabled state the activity gives it would confirm the change stays limited to the arrows.

No imports are needed. `WebChromeClient` and `WebView` are already imported, and `setAlpha` and `setEnabled` are plain `View` methods on the `Button` fields already in this class.

@@ -33,6 +33,11 @@
 	private WebView webView;
 	private Button back_btn,prev,next;
 	
+	// Opacity of the prev/next arrows when there is, or is not, a page to move to in that
+	// direction of the WebView's history.
+	private static final float ARROW_ENABLED_ALPHA = 1.0f;
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+	
 	public PrivacyPolicyLayout(Context context,Point oSize) {
 		super(context);
 		oTools.setContext(context);
@@ -48,7 +53,8 @@
 				oHeader.setLeftBtn(back_btn);
 			// Both arrows are passed to setRightBtn, prev first and then next, and each has this
 			// layout as its click listener. The right margins of 32dp and 16dp set the spacing
-			// between them.
+			// between them. They start dimmed and disabled once the WebView exists, and from then
+			// on follow the WebView's history through updateHistoryButtons.
 			prev = new Button(context);
 				prev.setBackgroundResource(R.drawable.arrow_left);
 				LinearLayout.LayoutParams prev_btn_lp = new LinearLayout.LayoutParams(oTools.d2p(16),oTools.d2p(20));
@@ -69,10 +75,24 @@
 		
 		//WebView
 		webView = new WebView(context);
-		// AnicritWebClient handles page navigation, and the plain WebChromeClient lets JavaScript
-		// dialogs and similar browser UI work.
+		// AnicritWebClient handles page navigation, and the WebChromeClient lets JavaScript
+		// dialogs and similar browser UI work. Its progress and title callbacks also fire on every
+		// navigation, including goBack and goForward, so they are used to keep the arrows in step
+		// with the history.
 		webView.setWebViewClient(new AnicritWebClient(context));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateHistoryButtons();
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateHistoryButtons();
+			}
+		});
 		// Turns on JavaScript, storage, caching and file access. Wide viewport together with
 		// overview mode scales the page to fit the screen width, and built-in zoom lets the user
 		// zoom afterwards.
@@ -93,6 +113,8 @@
         setting.setBuiltInZoomControls(true);
 		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		addView(webView);
+		// Nothing is loaded yet, so both arrows start out dimmed and disabled.
+		updateHistoryButtons();
 	}
 
 	public Button getBackBtn(){
@@ -105,8 +127,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two arrow ids are handled. The canGoBack and canGoForward checks make a tap do
-		// nothing at either end of the history.
+		// Only the two arrow ids are handled. At either end of the history the matching arrow is
+		// normally disabled already; the canGoBack and canGoForward checks stay as a safeguard for
+		// a tap that arrives before the arrows have caught up with a navigation.
 		switch(v.getId()){
 			case Config.BUTTON_PREV:
 				if(webView.canGoBack())
@@ -119,5 +142,19 @@
 		}
 	}
 	
+	/**
+	 * Enables or dims the arrows according to where the WebView currently is in its history, so
+	 * an arrow only looks tappable when a tap would actually move to another page.
+	 */
+	private void updateHistoryButtons(){
+		setArrowState(prev, webView.canGoBack());
+		setArrowState(next, webView.canGoForward());
+	}
+	
+	private void setArrowState(Button arrow, boolean active){
+		arrow.setEnabled(active);
+		arrow.setAlpha(active ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+	}
+	
 	
 }
